When a download of home.zip breaks off part-way, every retry throws away what has already arrived. It asks for the whole file again and overwrites it from the first byte. For large home archives on a flaky local network, this wastes the retry budget: each attempt has to get through the entire file in one go, and the progress bar jumps back to zero.

Retries should continue from the bytes already saved when the server supports byte ranges. A server that ignores ranges must still work exactly as today. Progress should carry on from where it stopped.

Today a failed transfer is handled by the IOException catch in run(). It decrements downloadMax, calls disconnect() to close the streams, sleeps for a second and calls connect() again. The next pass through the loop calls download(), which sets byteRead to 0 and opens a FileOutputStream on addDataFolder + "home.zip" without the append flag. The comment in that catch already admits the cost: download() starts again at byte 0 and overwrites the file. The comment on download() describes the same thing as a deliberate reset of the counters so that progress is reported from zero. A short body is turned into an "Incomplete download" IOException, so it takes the same path. A connection that drops at 90% therefore gains nothing from the bytes already written.

The fix is to remember how much of the file is safely on disk and ask the server for the rest with a standard Range header. The request carries "bytes=N-", and the response is appended to the existing file. Range is optional in HTTP. A server that does not support it simply answers 200 with the full body, and in that case I overwrite from zero exactly as now. The request to the server stays what it was in every other respect: URL, Password parameter and Basic authentication are untouched, and the first request carries no Range at all.

The code suggests an easier resume point, byteRead, but it is the wrong number. In the read loop byteRead is increased before output.write() runs, so a failing write leaves byteRead ahead of the file. The file on disk is the truth. disconnect() flushes and closes output right after the decrement in the catch, before the file length is read. Reading the length of home.zip right after disconnect() therefore gives the exact number of bytes written. A small helper, prepareResume(), runs between disconnect() and the sleep and stores that length in a new resumeFrom field. connect() then adds the Range header whenever resumeFrom is above 0.

I must not resume from bytes this thread did not write. A stale home.zip from an earlier app run or an older archive can sit in the folder with a length smaller than byteTotal. The existing length check in run() correctly treats such a file as incomplete. Suppose the very first download() attempt failed inside getInputStream(), before the file was opened. Measuring the file would then resume on top of that stale content. So I keep a canResume flag that becomes true only after download() has opened the output stream itself, and prepareResume() ignores the file unless the flag is set. prepareResume() also requires byteTotal > 0. When the server sent no length, getContentLength() gives -1 and completion is already accepted on any length, so a resume point cannot be checked. It also requires 0 < length < byteTotal. A file that is empty or already at or past the announced size is fetched again in full.

download() now decides how to open the file. When resumeFrom is 0, it behaves as before: byteRead 0, overwrite. When resumeFrom is above 0, it looks at the response code first. A 206 is accepted only if Content-Range matches what was asked for. That check lives in isExpectedRange(), which parses a value such as "bytes 1024-2047/2048". The first byte must equal resumeFrom. The total after the slash must equal byteTotal, or be "*". A changed archive with a different size on the server is then never stitched onto old bytes, unless the server gives "*" as its total. On a match the file is opened with append set to true and byteRead starts at resumeFrom. On a plain 200 the body is the whole file, so the file is overwritten from 0 as today.

Any other answer rejects the resume. This covers 416 Range Not Satisfiable and a 206 whose range does not match. The bytes on disk can no longer be trusted, so download() clears canResume and resumeFrom and throws an IOException that names the requested byte and the HTTP code. That lands in the same catch and costs one unit of downloadMax. Because canResume is false, prepareResume() leaves resumeFrom at 0, the next connect() sends no Range, and the following attempt overwrites the file from the start. I chose not to delete the partial file there. Overwriting on the next attempt has the same effect, and the flag does not depend on File.delete() succeeding.

Before, a retry that the server answered with an error code failed inside getInputStream(). Now, when a resume was requested, it fails a moment earlier with a clearer message. The counter and the resulting FILE_NOT_FOUND message once downloadMax drops below 0 are the same as before.

Here is a worked example with a 2048-byte archive, where the connection dies after 1024 bytes have been written. With the current lines the retry sends a plain GET, byteRead goes back to 0, and the attempt must carry all 2048 bytes. The first DOWNLOADING message after the retry appears at 50%, as in the first attempt. With the new lines, prepareResume() finds a 1024-byte file, the retry sends "Range: bytes=1024-", and the server answers 206 with "bytes 1024-2047/2048". download() opens the file for append with byteRead = 1024. The first 1024-byte chunk brings byteRead to 2048 and temp to 100, which sends a DOWNLOADING message. Then byteRead == byteTotal, so DOWNLOAD_COMPLETED is sent. If the same server ignored ranges and answered 200, the attempt would write all 2048 bytes from scratch, as it does today.

The completion check at the end of download() needs no new logic. byteTotal is still set only once, from the first response, so it is the full size, and byteRead now counts from resumeFrom. An appended tail therefore ends at exactly byteTotal when it is complete. A resumed body that ends short still throws the incomplete-download exception, and the next retry resumes again from the new, longer file length. The comment there about the retry path gets a word about resuming.

One effect is visible to callers. LoadingActivity computes its progress bar from getByteRead() divided by getByteTotal(). After a resumed retry, getByteRead() starts at the bytes already saved instead of 0, so the bar continues from where it stopped rather than falling back. That is the wanted behaviour. getByteTotal() is unchanged. currentPercent is still reset to 0 on each attempt, so the first chunk of a resumed attempt produces one DOWNLOADING message that refreshes the display whenever byteRead has reached at least 1% of byteTotal.

The Range header is only ever sent on retries inside one thread's life. The first connect() in run() happens while isConnected is false, and resumeFrom can only become non-zero inside the catch, which is reached only after isConnected has been set. The password check and the shortcut that accepts an existing file of exactly byteTotal bytes therefore see the same unranged response as now. Resuming a partial file left by an earlier run would need an extra request before that shortcut, so I leave it out. That file is still downloaded fully, as today.

Several comments become false and need mending. These are the class header's description of retries, the comment in the catch that promises a restart at byte 0, the doc comment on download() about progress restarting from zero, and the doc comment on connect(), which now also mentions the Range header. The new fields and helpers get short doc comments in the file's existing style.

A test against a local HTTP server should pin down five cases. First, a server that supports ranges and cuts the first body after N bytes: the second request must carry "bytes=N-", and the final file must be byte-identical to the source. Second, a server that ignores Range and answers 200: the final file is correct and not doubled. Third, a 206 whose Content-Range starts at the wrong byte or has a different total: the next attempt sends no Range and rewrites the file. Fourth, a stale shorter home.zip already in the folder when the first attempt fails before opening the file: no Range is sent. Fifth, a response without a content length: no resume is ever attempted.

@@ -5,7 +5,9 @@
  * when a local file of the same length already exists; otherwise it streams the body into
  * addDataFolder/home.zip. Failed connects and failed transfers each have their own retry counter,
  * and the ServerInformation download state is updated as the thread goes from DOWNLOADING to
- * DONE_DOWNLOAD.
+ * DONE_DOWNLOAD. A retry after a broken transfer asks the server for the missing bytes with a
+ * Range header and appends them to the part already written; a server that ignores the range
+ * sends the whole file again, which then overwrites the partial one.
  */
 package com.smarthome.loading;
 
@@ -56,6 +58,16 @@
     private HttpURLConnection urlConnection;
     private String urlString = "";
     private int currentPercent = 0;
+    /**
+     * Number of bytes of home.zip already written by this thread that the next attempt asks the
+     * server to skip. 0 means the next attempt downloads the whole file.
+     */
+    private long resumeFrom = 0;
+    /**
+     * True once this thread has opened home.zip for writing, so its length on disk can be trusted
+     * as a resume point. Cleared when the server rejects a resume.
+     */
+    private boolean canResume = false;
     public static final String USERNAME_DEFAULT = "admin";
     private String authenticate;
     private ServerInformation serverInformation;
@@ -161,10 +173,11 @@
 
                 } catch (IOException e) {
                     // Covers both network errors and the incomplete-download exception. The retry
-                    // reconnects after 1 s, and download() starts again at byte 0, overwriting the
-                    // file.
+                    // reconnects after 1 s and asks for the bytes that are still missing, so the
+                    // part already written is kept when the server honours the range.
                     downloadMax--;
                     disconnect();
+                    prepareResume();
                     Thread.sleep(1000);
                     connect();
                     e.printStackTrace();
@@ -225,7 +238,8 @@
     }
 
     /**
-     * Sets only a connect timeout of 4000 ms. Basic authentication is sent on every attempt.
+     * Sets only a connect timeout of 4000 ms. Basic authentication is sent on every attempt, and a
+     * Range header asking for the missing tail of the file is added while resumeFrom is above 0.
      */
     private boolean connect() {
         try {
@@ -233,6 +247,9 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Authorization", "Basic " + authenticate);
+            if (resumeFrom > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             urlConnection.setConnectTimeout(4000);
             urlConnection.connect();
             return true;
@@ -273,14 +290,34 @@
     }
 
     /**
-     * Restarts the counters so that each retry reports progress from zero. The streams are left
+     * Restarts the progress percentage on every attempt. A first attempt, or a retry the server
+     * answers with 200, writes home.zip from byte 0. A retry answered with 206 and a matching
+     * Content-Range appends to the bytes already written and counts them in byteRead. Any other
+     * answer to a resume throws, and the next retry fetches the whole file. The streams are left
      * open here and closed by disconnect().
      */
     private void download() throws IOException {
-        byteRead = 0;
+        String path = ApplicationService.addDataFolder + "home.zip";
+        boolean append = false;
+        if (resumeFrom > 0) {
+            int code = urlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    && isExpectedRange(urlConnection.getHeaderField("Content-Range"))) {
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // A refused or mismatched range makes the bytes on disk unusable, so the next
+                // retry must fetch the whole file again.
+                long requested = resumeFrom;
+                canResume = false;
+                resumeFrom = 0;
+                throw new IOException("Resume from byte " + requested + " rejected with HTTP " + code);
+            }
+        }
+        byteRead = append ? resumeFrom : 0;
         currentPercent = 0;
         input = new BufferedInputStream(urlConnection.getInputStream());
-        output = new FileOutputStream(ApplicationService.addDataFolder + "home.zip");
+        output = new FileOutputStream(path, append);
+        canResume = true;
 
         byte data[] = new byte[1024];
 
@@ -303,7 +340,7 @@
         }
 
         // An exact byte count, or an unknown total, counts as complete. A short body throws, so
-        // run() handles it with its retry path.
+        // run() handles it with its retry path, which resumes from the bytes already written.
         if (byteRead == byteTotal || byteTotal < 0) {
             serverInformation.setIsDownload(DONE_DOWNLOAD);
             isDownloaded = true;
@@ -313,6 +350,46 @@
             loadingHandler.sendMessage(message);
         } else {
             throw new IOException("Incomplete download: " + byteRead + " of " + byteTotal);
+        }
+    }
+
+    /**
+     * Works out where the next attempt starts after a failed transfer. Only bytes this thread wrote
+     * itself are reused, and only when the full length is known and the file is still short of it;
+     * otherwise the next attempt starts from byte 0. Must run after disconnect() has closed the
+     * file so that its length is final.
+     */
+    private void prepareResume() {
+        resumeFrom = 0;
+        if (!canResume || byteTotal <= 0) {
+            return;
+        }
+        File partial = new File(ApplicationService.addDataFolder + "home.zip");
+        long written = partial.exists() ? partial.length() : 0;
+        if (written > 0 && written < byteTotal) {
+            resumeFrom = written;
+        }
+    }
+
+    /**
+     * Checks a Content-Range value such as "bytes 1024-2047/2048": the first byte must equal
+     * resumeFrom and the total, unless it is "*", must equal byteTotal.
+     */
+    private boolean isExpectedRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(contentRange.substring(6, dash).trim());
+            String total = contentRange.substring(slash + 1).trim();
+            return start == resumeFrom && ("*".equals(total) || Long.parseLong(total) == byteTotal);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
